When DispatchTask runs kind 16 and a consumer throws part way through, the walk ends on the spot. The set being served keeps all its elements, so the next walk hands out the same ones again. If the consumer fails again, it stops at the same element and nothing behind it is ever reached.

One failing consumer should not hold up the rest. Every element of the walk should be offered once and not again after a failure. The caller should still get the first exception, once the walk is over, with later ones attached as suppressed.

The weak spot is the kind 16 body. It takes the lock on vVar.g, sets vVar.c so that nested calls do not start a second walk, and hands each occupied slot to entry.a.g(element). That call has no protection of its own. The only cleanup on an exception is the finally block, which sets vVar.c back to false.

So the flag is handled correctly when a consumer throws, but the data is not. set.b() empties a set, and it stands after the scan of that set. An exception from entry.a.g(element) jumps over it straight into finally. The set is left full, although some of its elements have already been handed out, and nothing records how far the scan got.

Take one set whose elements are scanned in the order A, B, C, with a consumer that throws for B. Today A is delivered, B throws, and C is not offered. The set still holds A, B and C. The next walk delivers A a second time, and if B still fails, it stops there again. C is starved for as long as B keeps failing, and so is any entry that comes later in the walk.

With the new lines the same input goes differently. A is delivered, the exception for B is stored in failure, and C is delivered. Then set.b() empties the set, the walk moves on to any remaining entries, and B's exception is thrown at the end. The next walk finds none of the three left over, so A is not repeated and C has had its turn.

The smallest fix would be to put set.b() into its own finally. That ends the repetition, but it pays for it by losing C, which would be discarded without ever being offered. Emptying the set is only fair if each element has had its call first. That is why I guard the single call and let the scan continue, instead of guarding the scan as a whole.

Keeping the failed element for a retry is another possibility, and I decide against it. It would need a way to take single elements out of the set, while this body only uses set.b() to clear everything. It would also bring the failure back on every walk if the consumer fails for good. The caller learns about the failure from the exception, which is the right place to decide on a retry.

Swallowing or only logging the exception is no option either. A caller of a() gets the consumer's exception today and must go on getting it, as the same instance. What changes is the moment: it arrives after the walk and not in the middle of it. I describe this on a(), because a caller who catches the exception may care that the other consumers have run by then.

Several consumers can fail in one walk, so there has to be a rule for which exception wins. The first one does, since it is also the one that surfaces today. Later ones are attached with addSuppressed so that they are not lost. If one consumer throws e1 and a later one throws e2, the caller catches e1 and finds e2 among its suppressed exceptions. Under the present lines e2 would not occur in that walk at all.

One detail needs care here. A consumer may throw the same preallocated instance for two elements, and an exception must not be attached to itself. The small function mergeFailure therefore compares the two by identity before it calls addSuppressed. It also covers the simple case where nothing has failed yet and the new exception becomes the one to report. Keeping this out of the scan matters, because the call already sits very deep in nested blocks.

I catch Throwable and not just Exception. With the narrower type, an Error from a consumer would still skip set.b() and leave the old repetition in place. Nothing is hidden by the wider catch, since whatever is caught is either thrown or attached to what is thrown. The statement word = word shr 8 stands after the guarded call, so the scan moves to the next slot after a failure exactly as it does after a success.

The place of the throw matters as well. It comes after the loop over the entries but still inside the try, so finally resets vVar.c before the exception leaves the body. Because it leaves the do loop too, vVar.b() is not asked for another round after a failed walk, which matches what an exception does today. The variable failure is declared next to vVar.c = true, so each walk starts with a clean one. The constructors and the other kinds are not involved; the Java caller I know of builds the task with kind 0 and gets what it got before.

A test should pin down four things. With A, B and C and a failure on B, all three are offered once and B's exception comes out of a(). A second run with no new elements offers nothing and does not throw. With two failing consumers, the first exception carries the second as suppressed, and with one shared instance thrown twice, that instance arrives with nothing attached. Finally, vVar.c is false after the failure, so that a later walk can start. How easily a test can fill the sets of vVar still has to be checked.

@@ -43,6 +43,11 @@
      */
     constructor(target: h0.m_2, extra: Long) : this(13, target)
 
+    /**
+     * Runs the body selected by kind and returns its result. Kind 16 delays the exception of a
+     * throwing consumer: it finishes the running walk first and then throws the first exception,
+     * with any later ones attached to it as suppressed.
+     */
     override fun a(): Any? {
         return when (kind) {
             0 -> (target as F.e_2).i0()
@@ -189,10 +194,18 @@
                 // The c flag, read and set under g, keeps nested calls from walking the entries
                 // again while a walk is running. The walk repeats as long as vVar.b() returns
                 // true, and finally resets c even if a consumer throws.
+                //
+                // A throwing consumer does not end the walk. The remaining elements and entries
+                // are still served and every set is emptied, so the next walk does not start over
+                // with elements that were already handed out. The first failure is thrown when the
+                // walk is over, and vVar.b() is not asked for another round in that case.
                 do {
                     synchronized(vVar.g) {
                         if (!vVar.c) {
                             vVar.c = true
+                            // The exception to report after this walk, or null while no consumer
+                            // has failed.
+                            var failure: Throwable? = null
                             try {
                                 val vector = vVar.f
                                 val content = vector.e
@@ -223,7 +236,14 @@
                                                     // slot 3 is element 11.
                                                     if ((word and 0xffL) < 128L) {
                                                         val element = elements[(group shl 3) + slot]
-                                                        entry.a.g(element)
+                                                        // Only this call is guarded, so the scan
+                                                        // goes on with the next slot after a
+                                                        // failure.
+                                                        try {
+                                                            entry.a.g(element)
+                                                        } catch (e: Throwable) {
+                                                            failure = mergeFailure(failure, e)
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -238,8 +258,14 @@
                                         }
                                     }
                                     // Each set is emptied once all of its elements have been
-                                    // handed to entry.a.g.
+                                    // handed to entry.a.g, including those it threw for. A failed
+                                    // element is therefore not offered again by the next walk.
                                     set.b()
+                                }
+                                // Every entry has been served by now. Throwing inside the try lets
+                                // finally reset c before the exception reaches the caller.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 vVar.c = false
@@ -322,4 +348,20 @@
             else -> B0(target as c0_2, 0.0f)
         }
     }
+
+    /**
+     * Combines the failures of one kind 16 walk. The first exception is the one to report, and
+     * each later one is attached to it as suppressed. first is null when nothing has failed yet.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A consumer may throw one shared instance several times, and an exception must not be
+        // attached to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
